The two paging tests each spell out the same scroll-past-the-end and wait-for-more-rows step, three times in all, and they treat a missing adapter differently. State that step once, so the tests cannot drift apart, and keep every row count they check.

Both paging tests wait for a first page of 20 rows, then call list.scrollBy(0, 1_000_000) and wait with until for the adapter count to grow. The bookmarks test does this twice, for 40 and then 45 rows, and the featured test does it once, for more than 20. The scroll distance is therefore written three times. The null handling has already diverged: the bookmarks waits use list.adapter?.itemCount, while the featured wait uses list.adapter!!.itemCount.

I move the scroll and the wait that follows it into one private function, scrollToPage, which takes the list, the page's name and a condition on the count. A plain expected number would be a shorter parameter, but it does not fit the featured test, which only requires more than 20 rows. Turning that into an exact count would change what the test claims, so the condition stays a lambda. The first-page wait stays in each test because no scroll precedes it.

For a missing adapter I pass 0 to the condition. None of the three conditions accepts 0, so the wait keeps polling, just as the bookmarks waits do today when the safe call yields null. The only difference is in the featured test: a null adapter there throws from the !! today, and it will count as a page that has not loaded yet. The page name goes into the same wait texts, "the second page" and "the third page".

With an adapter count of 40 after the first bookmarks scroll, the present comparison with 40 is true, and the condition it == 40 gives the same answer. With a count still at 20 after the featured scroll, 20 > 20 is false both before and after, so a list that fails to load its next page still fails the test. The paging tests themselves pin this behaviour down, so the helper needs no test of its own.

@@ -253,10 +253,8 @@
         AppSession.menu(home, "Bookmarked")
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecycler)
         until("the first page") { list.adapter?.itemCount == 20 }
-        list.scrollBy(0, 1_000_000)
-        until("the second page") { list.adapter?.itemCount == 40 }
-        list.scrollBy(0, 1_000_000)
-        until("the third page") { list.adapter?.itemCount == 45 }
+        scrollToPage(list, "second") { it == 40 }
+        scrollToPage(list, "third") { it == 45 }
     }
 
     @Test
@@ -309,8 +307,17 @@
         AppSession.menu(home, "Featured Events")
         val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecycler)
         until("the first page") { list.adapter?.itemCount == 20 }
+        scrollToPage(list, "second") { it > 20 }
+    }
+
+    /**
+     * Scrolls [list] far past its end, which asks for the next page, and waits until the adapter
+     * count meets [grown]. A list without an adapter counts as empty. [page] names the page in
+     * the text of the wait.
+     */
+    private fun scrollToPage(list: androidx.recyclerview.widget.RecyclerView, page: String, grown: (Int) -> Boolean) {
         list.scrollBy(0, 1_000_000)
-        until("the second page") { list.adapter!!.itemCount > 20 }
+        until("the $page page") { grown(list.adapter?.itemCount ?: 0) }
     }
 
     private fun top(home: HooleyMain): View = home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
